The restore code for pending upstream messages is harder to follow than it should be. The loop that decides what gets restored also spells out, argument by argument, how each queue entry is built. The local called `messages` really holds preference keys, so its size needs a comment to explain it. The per-type tally in the debug line takes three chained steps to count items.

Please simplify this so that the loop reads as a short sequence of decisions and the names say what they hold. Restored entries, pending counts, log output and the returned priority must all stay exactly as they are.

The present loop does two jobs at different levels. For each wrapper it records a restored message, raises the pending count and tracks the highest priority, which is the real logic of a restore. In the middle of that, it also copies four wrapper fields into a `PayloadUpstreamMessage` and then passes ten arguments to `QueuedMessage`. Those nineteen lines of pure field mapping sit between the `wrapper != null` check and the `restoredMessages.add` call that depends on it, so the reader has to scroll past them to see what the loop decides.

The second awkward point is a name. `messages` is assigned from `store.sharedPrefs.all.keys`, so it is a collection of preference keys, not of messages. The loop header `for (key in messages)` already contradicts the name. The debug line is worse: it prints `messages.size` as the number of restored messages, and the comment above has to explain that blank and failed keys are counted too. Calling the local `keys` makes that comment confirm what the code says instead of correcting it.

The third is the tally passed as "Message Types". It groups the restored messages into lists per type, maps every entry to a pair of the type and the list's size, and turns those pairs back into a map. The lists are thrown away after their sizes are read. The standard library has a direct form of this, `groupingBy` followed by `eachCount`, which states the intent and needs no import in Kotlin.

For the mapping I want a private function that takes a wrapper and returns the finished `QueuedMessage`. It belongs in this class because `QueuedMessage` needs `store` as its first argument, and the class already holds it. A top-level function or an extension on the wrapper would work as well, but the first needs the store passed in, and the second puts two receivers in scope for a run of short property names. A plain parameter keeps every `wrapper.` prefix as it stands today.

I keep the side effects in the loop and let the new function only build. Adding to `restoredMessages`, calling `increasePendingCount` and raising `maxPriority` are what the loop is about, and their order matters if something throws halfway. Today the entry is built first, then added, then counted. With the function called at the same point, an exception from either constructor still comes before that message is added or counted, and the messages before it have been treated just as they are now.

One detail follows from moving the local `upstreamMessage` out of the loop: the pending count still needs the message type. I read it from `queuedMessage.upstreamMessage.messageType`, the same path the debug tally already uses. This relies on `QueuedMessage` exposing the upstream message it was given, which is probably a plain constructor property but is worth a glance. Reading `wrapper.messageType` would be shorter, but then the count would come from a different object than the one it comes from today.

Inside the function I keep the explicit `UpstreamMessage` type on the local, and the queue entry still takes its id from `upstreamMessage.messageId`, not from the wrapper. The literal `true` and the order of the remaining arguments carry over untouched. Several of those arguments, such as the retries and the two times, could have similar types, so a swapped pair might compile quietly. Moving the block as it is removes the temptation to rearrange it.

Take two wrappers of type "chat" and one of type "receipt", in that order. The present code groups them into a list of two and a list of one, and the final map is chat to 2 and receipt to 1. With `eachCount` the map is again chat to 2 and receipt to 1. Both forms keep the types in the order of first appearance, so the logged text matches too. If nothing is restored, both give an empty map.

Now take three keys of which one cannot be parsed. Today the line says "Restored 3 pending outbound message" while the type map totals 2, and the comment documents exactly that. After the rename `keys.size` is still 3 and the map still totals 2. It is tempting to print the number of restored messages instead, but that would alter a log text under the cover of a cleanup, so I leave the figure and the wording alone.

I also considered turning the emptiness check into an early return to lose one level of nesting. That would shift the indentation of nearly everything that follows, and the real moves would be hard to pick out in review. Taking the field mapping out of the loop removes most of the bulk for far less disturbance. The outer `if` and the two returns at the end therefore stay, and the new function sits after them as a private member, so nothing outside the class can notice it.

A test should pin the behaviour, not the structure. With a store holding two valid entries and one broken one, it should check that the queue receives two entries whose fields match their wrappers, that the pending count goes up once per valid entry under the right type, and that the returned priority is the higher of the two when both rank above `WHENEVER`. Giving every wrapper field a distinct value makes the test catch a swapped argument. The same assertions should hold both before and after this work.

@@ -23,13 +23,13 @@
 class RestorePendingMessages(private val store: MessageStore) : Callable<SendPriority?> {
 
     override fun call(): SendPriority? {
-        val messages = store.sharedPrefs.all.keys
+        val keys = store.sharedPrefs.all.keys
         val failedKeys = mutableListOf<String>()
         val restoredMessages = mutableListOf<QueuedMessage>()
-        if (messages.isNotEmpty()) {
+        if (keys.isNotEmpty()) {
             // Starting value, raised only when a wrapper's priority compares greater.
             var maxPriority = SendPriority.WHENEVER
-            for (key in messages) {
+            for (key in keys) {
                 val message = store.sharedPrefs.getString(key, "")
 
                 // Null or blank values are skipped without being marked as failed, so they are
@@ -48,30 +48,11 @@
                     }
 
                     if (wrapper != null) {
-                        val upstreamMessage: UpstreamMessage = PayloadUpstreamMessage(
-                                wrapper.messageType,
-                                wrapper.messageId,
-                                wrapper.time,
-                                wrapper.messageData
-                        )
-
-                        val queuedMessage = QueuedMessage(
-                                store,
-                                upstreamMessage.messageId,
-                                upstreamMessage,
-                                wrapper.sendPriority,
-                                true,
-                                wrapper.state,
-                                wrapper.retries,
-                                wrapper.lastTryTime,
-                                wrapper.lastErrorDate,
-                                wrapper.ackTimeout
-                        )
-
+                        val queuedMessage = toQueuedMessage(wrapper)
                         restoredMessages.add(queuedMessage)
                         // Pending counts grow one message at a time here, while the queue itself
                         // is filled in one batch after the loop.
-                        store.increasePendingCount(upstreamMessage.messageType)
+                        store.increasePendingCount(queuedMessage.upstreamMessage.messageType)
 
                         if (wrapper.sendPriority > maxPriority)
                             maxPriority = wrapper.sendPriority
@@ -84,10 +65,11 @@
             // added just above.
             store.outboundIds.addAll(restoredMessages.map { it.messageId })
 
-            // messages.size counts every key, including blank and failed ones: with three keys and
+            // keys.size counts every key, including blank and failed ones: with three keys and
             // one unparseable entry, this logs 3 while the type map totals 2.
-            BrimevioLog.logger.debug("Messaging", "Restored ${messages.size} pending outbound message, " +
-                    "will schedule with priority $maxPriority", "Message Types" to restoredMessages.groupBy { it.upstreamMessage.messageType }.map { it.key to it.value.size }.toMap())
+            BrimevioLog.logger.debug("Messaging", "Restored ${keys.size} pending outbound message, " +
+                    "will schedule with priority $maxPriority",
+                    "Message Types" to restoredMessages.groupingBy { it.upstreamMessage.messageType }.eachCount())
 
             failedKeys.forEach { store.storeActions.accept(StoreAction.Remove(it)) }
             // maxPriority only when a message was restored; blank or unparseable entries alone
@@ -98,4 +80,30 @@
 
         return null
     }
+
+    /**
+     * Builds the queue entry for one parsed wrapper. It only maps fields: queueing and counting
+     * the result is left to the caller.
+     */
+    private fun toQueuedMessage(wrapper: PersistedUpstreamMessageWrapper): QueuedMessage {
+        val upstreamMessage: UpstreamMessage = PayloadUpstreamMessage(
+                wrapper.messageType,
+                wrapper.messageId,
+                wrapper.time,
+                wrapper.messageData
+        )
+
+        return QueuedMessage(
+                store,
+                upstreamMessage.messageId,
+                upstreamMessage,
+                wrapper.sendPriority,
+                true,
+                wrapper.state,
+                wrapper.retries,
+                wrapper.lastTryTime,
+                wrapper.lastErrorDate,
+                wrapper.ackTimeout
+        )
+    }
 }
